Subclasses of BeanWatcher that filter notifications are told only the name of the property that changed, so they cannot decide on the basis of what it changed from or to. Let them see the old and new values too, while existing name-only filters keep working unchanged.

When a watched property changes, the listener ends by calling subjectPropertyChanged with the property name and nothing else. The default body calls subjectChanged, so every change goes up the parent chain. A subclass that wants to report only some changes can judge by name alone. The current value can still be read from the subject, but the previous one is gone by then, even though the listener holds an event that carries both.

I want a second form of the hook that takes the name, the old value and the new value, with the listener calling that one. Its default body hands the name to the existing form, which still calls subjectChanged. Changing the existing signature is not an option: ModelReferenceWatcher overrides the name-only form and calls super with the name, and both must go on compiling and behaving as they do. Handing over the PropertyChangeEvent itself would also work, but the present hook speaks in plain property terms, and a filter needs only these two values.

Take a property "name" going from "A" to "B". Today the hook receives just "name", and subjectChanged follows. With the new form the hook receives "name", "A" and "B", and by default passes "name" on, so subjectChanged still runs once. If the value goes from "A" to null, the hook receives "name", "A" and null. Either value can be null, also when the bean does not supply it, so I mark both parameters nullable and say so in the comment. The call stays last in the listener, so the child map already reflects the new value when a filter runs.

One consequence needs spelling out: a subclass that overrides the new form without calling super silences both the name-only form and the upward report. That is what a filter wants, but it belongs in the comment. A test should pin down that the three arguments match the fired event, that a name-only override is still called once per change, and that an override which skips super keeps the parent from being notified.

@@ -97,8 +97,19 @@
     }
 
     /**
-     * Hook called after the child watcher for the property has been rebuilt. By default every
-     * property change is reported up the parent chain.
+     * Hook called after the child watcher for the property has been rebuilt, with the values
+     * carried by the change event. Subclasses may override it to filter on what the property
+     * changed from or to; a change is dropped if the override does not call super. Either value
+     * is null if the property held null or the bean did not supply it.
+     */
+    protected void subjectPropertyChanged(final String property, @Nullable final Object oldValue,
+                                          @Nullable final Object newValue) {
+        subjectPropertyChanged(property);
+    }
+
+    /**
+     * Name-only form of the hook, called by default from the form that also takes the values. By
+     * default every property change is reported up the parent chain.
      */
     protected void subjectPropertyChanged(final String property) {
         subjectChanged();
@@ -147,7 +158,7 @@
 
             // Reported last, so the child map already reflects the new value when the parents are
             // notified.
-            subjectPropertyChanged(property);
+            subjectPropertyChanged(property, event.getOldValue(), event.getNewValue());
         }
     };
 }
